The group member picker shows every contact of a section with a check mark that is either green (picked) or white (not picked). When members are being added to an existing group, people who already belong to it look the same as anyone else. They can be picked again, and nothing shows that they are already in. The caller should be able to pass the contacts who are already members. Those rows should show as checked, look dimmed and ignore taps. Existing callers that pass no such contacts must keep today's behaviour.

Today `getView` decides the check image from one test only: `selectData.contains(contacts_Teacher)` chooses between `checkbox_status_green` and `checkbox_status_white`. Every row is equally clickable, because the class overrides neither `isEnabled` nor `areAllItemsEnabled` and so inherits the `BaseAdapter` defaults, which report every item as enabled. The adapter has no notion of a contact that is already in the group. Such a contact therefore shows the white check, and the activity can add it to `selectData` a second time.

What I want is a second list the caller holds by reference, in the same way as `selectData`. Contacts in it are drawn with the green check, since they are members, and the row is drawn at reduced opacity so it reads as fixed. The adapter reports the row as disabled so the list does not deliver clicks for it. Reporting this through `isEnabled` is better than asking the activity to check membership in its click handler. The list view then handles it: disabled rows get no click and no pressed state, and the caller needs no extra code.

The activity currently builds the adapter with five arguments: context, list, `selectContactData`, `imageLoader` and `options`. That call must compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `Collections.<Contacts_Teacher> emptyList()` as the fixed list. That needs a `java.util.Collections` import. With an empty fixed list, `isEnabled` is true for every position and `areAllItemsEnabled` is true, which matches the defaults the class relies on now. In `getView` the fixed test is false, alpha goes to 1, and the green/white decision rests on `selectData` alone, as before. Passing an empty list also means the adapter never has to branch on null.

The new list goes between `selectData` and `imageLoader` in the constructor, next to the other list. That keeps the three `Contacts_Teacher` lists together.

Row recycling is the edge case that matters. A view that was last bound to a fixed contact keeps its alpha of 0.5 when it is reused for an ordinary contact. So alpha has to be set on every bind, to 0.5f or 1f, not only when the contact is fixed. This follows the existing habit of setting the check's visibility to `View.VISIBLE` on every bind instead of trusting the layout's default. The check image already resets on every bind, and I keep it that way.

Equality matters twice now. `fixedData.contains` relies on `Contacts_Teacher.equals` just as the `selectData` test does. Fixed entries built elsewhere, for example from the group's member records, match only if that class defines equality beyond identity. I extend the existing comment to cover both lists, so the warning stays accurate. I also correct the class comment. "Any other the white one" stops being true once fixed contacts show the green check without being in `selectData`.

Here are two examples. Take contacts A, B and C, with `selectData` holding B and the fixed list holding A. Today A shows white, B green, C white, and all three are clickable. Afterwards A shows green at half opacity and `isEnabled(0)` is false, B shows green and is enabled, C shows white and is enabled, and `areAllItemsEnabled` is false. Through the old constructor with the same A, B, C and `selectData` = {B}, the result is exactly as today: white, green, white, all enabled, all at full opacity.

A test should pin down four things. First, the five-argument constructor reports every position as enabled. Second, a fixed contact is reported disabled and bound with the green check even when it is absent from `selectData`. Third, a recycled view bound first to a fixed contact and then to a normal one comes back at alpha 1. Fourth, a contact found in both lists is still disabled. Wiring the activity to pass the group's current members is a separate step.

@@ -19,25 +19,38 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Address-book contacts of one section to pick for a new group, with avatar. A contact in
- * selectData shows the green check, any other the white one.
+ * selectData shows the green check, any other the white one. A contact in fixedData (already a
+ * member) also shows the green check, but is dimmed and reported as disabled so it cannot be picked.
  */
 public class SelectUserContactAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Contacts_Teacher> contacts;
 	private List<Contacts_Teacher> selectData;
+	private List<Contacts_Teacher> fixedData;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public SelectUserContactAdapter(Context context, List<Contacts_Teacher> listEntries, List<Contacts_Teacher> selectData,
 			ImageLoader imageLoader, DisplayImageOptions options) {
+		this(context, listEntries, selectData, Collections.<Contacts_Teacher> emptyList(), imageLoader, options);
+	}
+
+	/**
+	 * fixedData is held by reference like selectData: contacts in it are already members, so they
+	 * show as checked, dimmed and not clickable.
+	 */
+	public SelectUserContactAdapter(Context context, List<Contacts_Teacher> listEntries, List<Contacts_Teacher> selectData,
+			List<Contacts_Teacher> fixedData, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.context = context;
 		this.contacts = listEntries;
 		this.selectData = selectData;
+		this.fixedData = fixedData;
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
@@ -55,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fixedData.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !fixedData.contains(contacts.get(position));
 	}
 
 	@Override
@@ -77,9 +100,12 @@
 		imageLoader.displayImage(ImageUrlUtils.getNewUrl(context, contacts_Teacher.getId()), holer.headerImage, options);
 		// Made visible on every bind rather than relying on the layout's default state.
 		holer.check_tag.setVisibility(View.VISIBLE);
-		// contains uses Contacts_Teacher.equals; selected entries created elsewhere match only if
-		// that class defines equality beyond identity.
-		if (selectData.contains(contacts_Teacher)) {
+		// contains uses Contacts_Teacher.equals; selected or fixed entries created elsewhere match
+		// only if that class defines equality beyond identity.
+		boolean fixed = fixedData.contains(contacts_Teacher);
+		// Set on every bind so a recycled row from a fixed contact is not left dimmed.
+		view.setAlpha(fixed ? 0.5f : 1f);
+		if (fixed || selectData.contains(contacts_Teacher)) {
 			holer.check_tag.setImageResource(R.drawable.checkbox_status_green);
 		} else {
 			holer.check_tag.setImageResource(R.drawable.checkbox_status_white);
